The launch-count statistics interface can give an advert's launches and its effect PV over a date range, but not how the two relate. Anyone who wants to know how well an advert performs per launch has to make both calls, cope with a null from either and choose their own rounding, so two screens can disagree about the same advert. Offer the effect rate directly, for one advert and for a list of adverts. An advert with no launches should have no rate rather than a misleading zero. Existing queries and implementations must keep working untouched.

The interface declares sumAdvertLaunch and sumAdvertEffectPv with the same signature: one advert id, a start Date and an end Date. Each returns a boxed Long that may be null, as the comment on the first one says. They are plainly meant to be read side by side, yet nothing here combines them. The ratio between them is the figure that says whether an advert's launches lead anywhere, and today it is left to whoever makes the two calls.

That is a small calculation with several ways to go wrong. Unboxing a null sum throws, dividing by zero launches throws, and dividing one Long by another silently gives 0 for nearly every real advert. Take 3000 launches and 37 effect PV: the present declarations hand back 3000 and 37, and plain integer division of 37 by 3000 gives 0. Each caller that avoids this still has to pick a number of decimals and a rounding mode, and nothing makes two callers pick the same.

I want the rate to live next to the two sums it depends on. The first question is whether it should be a new abstract method with its own SQL. DwAdverTimesDAOImpl implements this interface, and there is more than one source tree holding such a class, so a new abstract method would break each of them until it had a body. A default method avoids that and needs no new statement, because both numbers are already reachable through the interface. It does require Java 8 as the source level, which is probably what the module uses but should be checked before merging.

For a single advert, getAdvertEffectRate asks for the launches first. If that sum is null or not above zero it returns null and never asks for the effect PV, since no rate can exist and the second query would be wasted. If there are launches but the effect PV is null, the answer is a real zero: the advert was launched and nothing came of it. Keeping those two outcomes apart is the main point of the design, because a zero for an advert that never ran would rank it beside adverts that ran and failed.

The result is a BigDecimal rounded half up to EFFECT_RATE_SCALE, which is 4. With 3000 launches and 37 effect PV the exact quotient is 0.012333 and so on, and the method returns 0.0123, or 1.23 percent. With 3000 launches and a null effect PV it returns 0.0000, with the scale set explicitly so that both branches print alike. With a null or 0 for launches it returns null. I prefer BigDecimal to double here because the value will probably be displayed and compared, and a fixed scale makes equal rates equal.

Four decimals has a limit worth knowing. One effect PV over 30000 launches is about 0.00003 and comes out as 0.0000, the same as no effect at all. A hundredth of a percent seems a sensible resolution for a statistics page, and anyone who needs finer detail still has the two sums. I also leave the rate uncapped: if effect PV ever exceeds launches, a value above 1 is informative and clamping it would hide an oddity in the data.

The list form, getAdvertEffectRates, returns a map from advert id to rate. Ids without a rate are left out instead of being stored with a null value, so a caller iterating over the entries never meets a null. The map keeps the order in which the ids were given, which suits a page that has already sorted its adverts. Repeated ids are collapsed before any query runs, so a duplicate costs nothing. An empty list gives an empty map.

The cost of that form is up to two queries per distinct advert. For a page of adverts that is acceptable, but for thousands of ids it is not, and I say so in its comment. The alternative would be to build it on one of the list queries returning DwsAdvertTimesDayDO, but that would tie the rate to that row's fields and to the query object's filters, and the results might then not match the two single-advert sums. If volume ever demands it, an implementation can override the default with one grouped statement and callers need not change.

Both sums receive the same startTime and endTime, so the rate is only as consistent as the two underlying statements. Whether they treat the end of the range alike still has to be checked in the mapped SQL. The opening comment of the file and the one on sumAdvertLaunch should mention the rate too, since a change to either sum now shifts it.

A test can implement or mock the two sums and let the default methods run for real. It should pin down 3000 and 37 giving 0.0123, launches with a null effect PV giving 0.0000, and null or zero launches giving null without sumAdvertEffectPv being called. For the list, it should check that an advert without launches has no key, that order follows the input, and that a repeated id is queried once.

@@ -2,7 +2,8 @@
  * Declares the launch-count and consumption statistics queries for adverts. Some take request
  * objects that drive paged lists and their totals; others take ids and Date or String ranges and
  * return maps, sums or rows of DwsAdvertTimesDayDO. The landing-page platform-effect views are
- * also declared here, per day and summed over the whole range.
+ * also declared here, per day and summed over the whole range. The effect rate of an advert, which
+ * is its effect PV per launch, is worked out here from two of the sums and has no query of its own.
  */
 package cn.com.talrevex.tuia.core.biz.dao.statistics;
 
@@ -17,7 +18,11 @@
 import cn.com.talrevex.tuia.core.biz.domain.statistics.DwsAdvertTimesDayDO;
 import cn.com.talrevex.tuia.core.biz.qo.advert.AdvertStatisticsQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,11 @@
  * @ClassName: DwAdverTimesDAO
  */
 public interface DwAdverTimesDAO {
+
+    /**
+     * Decimal places kept in an effect rate, so 0.0123 stands for 1.23 percent.
+     */
+    int EFFECT_RATE_SCALE = 4;
 
     /**
      * Takes its date range as Strings and narrows it to one account.
@@ -92,7 +102,8 @@
 
     /**
      * sumAdvertLaunch and sumAdvertEffectPv share the signature of one advert id and a Date range,
-     * and return a boxed Long that may be null.
+     * and return a boxed Long that may be null. getAdvertEffectRate divides the second by the
+     * first, so both have to cover the same range in the same way.
      */
     Long sumAdvertLaunch(Long advertId, Date startTime, Date endTime);
 
@@ -120,6 +131,40 @@
 
     Long sumAdvertEffectPv(Long advertId, Date startTime, Date endTime);
 
+    /**
+     * Returns the effect PV per launch of one advert over the range, rounded half up to
+     * EFFECT_RATE_SCALE places. It is null when the advert has no launches, and zero when it has
+     * launches but no effect PV.
+     */
+    default BigDecimal getAdvertEffectRate(Long advertId, Date startTime, Date endTime) {
+        Long launch = sumAdvertLaunch(advertId, startTime, endTime);
+        if (launch == null || launch <= 0) {
+            return null;
+        }
+        Long effectPv = sumAdvertEffectPv(advertId, startTime, endTime);
+        if (effectPv == null) {
+            return BigDecimal.ZERO.setScale(EFFECT_RATE_SCALE);
+        }
+        return BigDecimal.valueOf(effectPv)
+                .divide(BigDecimal.valueOf(launch), EFFECT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getAdvertEffectRate for each of the adverts, keyed by advert id in the order given;
+     * ids without launches have no key. It runs up to two queries per distinct id, so it is meant
+     * for a page of adverts and not for the whole set.
+     */
+    default Map<Long, BigDecimal> getAdvertEffectRates(List<Long> advertIds, Date startTime, Date endTime) {
+        Map<Long, BigDecimal> effectRates = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            BigDecimal effectRate = getAdvertEffectRate(advertId, startTime, endTime);
+            if (effectRate != null) {
+                effectRates.put(advertId, effectRate);
+            }
+        }
+        return effectRates;
+    }
+
     List<DwsAdvertTimesDayDO> afterRelcolistGroupByAdvert(AdvertStatisticsQuery advertStatisticsQuery);
 
     /**
